The upload action hands the chosen folder from the parsing step to the redirect step by storing it in a field on the action object. The same action instance presumably serves every request, so two uploads running at once can redirect to each other's folder. A request without an "uploadDir" field, or one that fails while parsing, also reuses the previous request's folder. The parsing method also returns an empty string that nobody reads. The folder used for the redirects should belong to the request being handled, both on success and on failure.

Today the folder travels through the object rather than through the call. handleUpload walks the parsed items. Whenever it meets the "uploadDir" form field it writes the value into two places, the local variable folder and the instance field folder_. perform then reads folder_ when it builds the success redirect, and again in the catch block for the error redirect. handleUpload is declared to return a String, but it always returns "" and perform throws that result away. So the actual result of the method moves through a side channel, and the declared result carries nothing.

That side channel is an instance field on an action. Actions configured through init(Element) are very probably created once and reused for every request, as servlets are. So folder_ is in effect shared mutable state across requests. The comment on the field says so: it is "written by handleUpload during each request and read by perform". Nothing resets it between requests, and nothing keeps two requests apart.

Two concrete consequences follow from the lines as they stand. First, take a request that posts uploadDir "docs" and a file "a.txt". It sets folder_ to "docs" and redirects with folder=docs. If the next request on the same instance sends only a file and no uploadDir field, the loop never touches folder_, so that request redirects with folder=docs even though its file was saved with a null folder. Second, take two concurrent requests, X with uploadDir "x" and Y with uploadDir "y". If Y's loop writes folder_ between X's write and X's appendParam call, X's user lands on the listing for "y". The error path has the same problem: if parseRequest itself throws, the error page gets whatever folder the last request that read an uploadDir field left behind.

The fix I want is to give each call to perform its own small holder for what handleUpload discovers. perform creates it before the try, so the catch block can still see it. It passes the holder into handleUpload and reads from it in both redirects. I'll make it a private static nested class, UploadState, with a single folder field. The action's own fields keep the trailing-underscore convention. A field on a private nested class is a plain data slot, so I name it folder.

The code suggests two simpler routes, and I considered both. The obvious one is to use the declared String return value and have handleUpload return the folder instead of "". That fixes the success redirect. But the catch block would then have nothing, because an exception means no return value. The error redirect would always lose the folder, even when uploadDir had been read and a later file write failed. Today that case does carry the right folder, and I don't want to lose it. The other route is to scan the items for uploadDir before touching any files, so the folder is known up front. That changes which folder the error redirect shows when uploadDir comes after a failing file item. It also splits parsing into two passes for no gain. A holder that is filled in as the loop goes keeps the current timing exactly: the value is recorded at the moment the field is read, and not earlier.

Once the holder exists, the local folder variable in handleUpload is redundant. I'll drop it and have the loop read state.folder when it calls upload. The value passed to upload is the same as before at every point in the loop. Both start as null, both are set to the same value on every "uploadDir" field, and the old code always assigned both together. The comment that explains why file items before uploadDir get a null folder still holds, so I'll keep it and reword it to refer to state.folder.

handleUpload becomes void and takes the holder as a second parameter. It is private, so no caller outside this class can depend on its signature or on the empty-string result. Its javadoc gets an @param line for the holder. That line explains that the value is recorded as soon as it is read, so the caller still has it when a later item throws.

The header comment currently says the uploadDir value "is also stored in folder_, which perform reads afterwards to build its redirect". That will be false once the field is gone, so I'll reword it to say that the value is recorded in a per-request object that perform creates and reads. The javadoc on the old field goes with the field. The nested class gets its own comment explaining that one instance exists per call to perform. The comment on its folder field says that it holds the last uploadDir value read so far, and that on failure it holds whatever had been read before the failure.

Behaviour that stays the same: for any single request, in isolation and with a fresh action, both redirects carry the same folder value as today. The first request on a fresh instance already saw folder_ as null when no uploadDir arrived. So a null folder passed to appendParam is a case that UrlHelper already handles today, whatever it does with it. The redirect targets, the error message text, the order of items processed, the unzip flag and the call into upload are all unchanged.

Behaviour that changes, and that a user could notice: a request that sends no "uploadDir" field now redirects with a null folder instead of the previous request's folder. A request whose parseRequest throws now reaches the error page with a null folder instead of a stale one. Concurrent uploads no longer cross their redirects. These are exactly the differences the task asks for. The stale value was never correct, it was just left over.

Thread-safety beyond the folder is worth one glance. The remaining instance fields are redirectPage_, errorPage_ and tempDir_, and init writes them once. Each request builds a fresh DiskFileUpload in handleUpload, so with folder_ gone the action holds no per-request mutable state at all.

A test should pin down three things. First, two sequential performs on one instance, the first with uploadDir "docs" and the second with only a file part: the second redirect's folder parameter must not be "docs". Second, an upload where uploadDir "docs" comes first and writing the file then throws: the error redirect must still carry folder=docs, which shows the holder survives into the catch block. Third, an ordinary upload with uploadDir before the file: the file must land in the folder resolved from "docs", and the success redirect must carry folder=docs, as it does now.

A concurrency test with two interleaved requests would be the most direct proof. It is awkward to make deterministic, though. The sequential stale-folder case demonstrates the same root cause, and it is enough to show that nothing carries over between requests.

@@ -5,7 +5,8 @@
  * directory, which commons-fileupload uses for spooling. perform delegates to handleUpload, which
  * walks the parsed items in the order the form sent them. The "uploadDir" field must come before
  * the file fields, because each file is saved with the folder known at that moment. The same value
- * is also stored in folder_, which perform reads afterwards to build its redirect.
+ * is recorded in a per-request state object that perform creates and reads afterwards to build its
+ * redirect, so nothing about one request is kept on the shared action instance.
  */
 package com.raltetix.xweb.filemanager;
 
@@ -44,10 +45,18 @@
      */
     private File tempDir_;
     /**
-     * Instance state written by handleUpload during each request and read by perform when it
-     * builds either redirect.
-     */
-    private String folder_;
+     * What handleUpload learns from a single request and perform needs afterwards. One instance
+     * is created per call to perform, so concurrent or consecutive uploads handled by the same
+     * action never see each other's values.
+     */
+    private static final class UploadState
+    {
+        /**
+         * The last "uploadDir" value read so far, or null until one has been read. perform uses it
+         * for either redirect, so on failure it holds whatever had been read before the failure.
+         */
+        private String folder;
+    }
 
     /* (non-Javadoc)
      * @see com.raltetix.xweb.actions.Action#init(org.w3c.dom.Element)
@@ -89,11 +98,12 @@
     public void perform(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
     {        
+        UploadState state = new UploadState();
         try {            
-            handleUpload(request);
+            handleUpload(request, state);
             
             UrlHelper urlHelper = new UrlHelper(this.redirectPage_);
-            urlHelper.appendParam("folder", folder_);
+            urlHelper.appendParam("folder", state.folder);
             
             super.redirect(urlHelper.getUrl(), request, response);
             
@@ -103,7 +113,7 @@
             logger_.error("Cannot upload to directory", e);
             
             UrlHelper urlHelper = new UrlHelper(this.errorPage_);
-            urlHelper.appendParam("folder", folder_);
+            urlHelper.appendParam("folder", state.folder);
             urlHelper.appendParam("error", "Unable to zip files." +
                     " Exception: " + e.getMessage());
                     
@@ -114,8 +124,10 @@
     /**
     * parse multipart form-data requests.
     * @param request The request
+    * @param state Receives the "uploadDir" value as soon as it is read, so the caller still has
+    * it if a later item fails
     */
-    private String handleUpload(HttpServletRequest request) throws Exception {
+    private void handleUpload(HttpServletRequest request, UploadState state) throws Exception {
         DiskFileUpload upload = new DiskFileUpload();
         
         upload.setRepositoryPath(tempDir_.toString());
@@ -130,9 +142,8 @@
         // Once a file field named "unzipFile" has been seen, this stays true for it and for every
         // later file item in the same request.
         boolean unzip = false;
-        // Stays null until an "uploadDir" field is read, so any file item that comes before it is
-        // saved with a null folder.
-        String folder = null;
+        // state.folder stays null until an "uploadDir" field is read, so any file item that comes
+        // before it is saved with a null folder.
         
         while(itr.hasNext()) {
             FileItem item = (FileItem)itr.next();
@@ -142,8 +153,7 @@
                 String name = item.getFieldName();
                 String value = item.getString();
                 if (name.equals("uploadDir")) {
-                    this.folder_ = value;
-                    folder = value;
+                    state.folder = value;
                 }
             }
             else {
@@ -157,12 +167,11 @@
                 // Browsers send an empty file name for a file input left blank, so such parts are
                 // skipped.
                 if (!"".equals(item.getName())) {
-                    upload(item, unzip, folder);
+                    upload(item, unzip, state.folder);
                 
                 }
             }
         }
-        return "";
     }
 
     /**
